The boombox menu copies the volume, repeat flag, playing flag and start time once, when it opens, and never updates them. In block mode the boombox is shared: while one player has the controls open, another player or the block itself can start, stop or retune it. The open menu keeps reporting the old state until it is closed and reopened. The client menu should follow the placed boombox's playback state for as long as it is open. The open-buffer format and item-mode behaviour must stay exactly as they are.

Today the menu stores `volume`, `repeat`, `playing` and `startTime` as final fields. They are filled from the open buffer on the client, and from the block entity or the item's arguments on the server. Nothing ever writes them again. The getters return these frozen copies. For a placed boombox that is the wrong source of truth. The block entity keeps changing while the screen is open, and the client menu has no channel through which a later value could arrive.

The container framework already has a channel for this: data slots. A menu registers a `ContainerData`. The server side compares each slot every tick and sends the ones that changed, and the client side stores what arrives. That fits the job better than a custom packet. It rides on the open menu's lifecycle, is sent in full when the menu opens, and stops when the menu closes. It needs nothing outside this class. A custom packet would need a channel, a handler and a lookup of the open menu, none of which belong here.

The catch is width. A data slot value crosses the wire as a 16-bit short, and the client stores it sign-extended. A float volume needs 32 bits and a long start time needs 64. So I split the state into seven 16-bit slots. Indices 0 and 1 hold the low and high halves of `Float.floatToIntBits(volume)`. Index 2 holds a flag word, with bit 1 for repeat and bit 2 for playing. Indices 3 to 6 hold the start time, sixteen bits at a time, low end first. Every volume and start-time chunk is masked with `& 0xFFFF` when it is packed, and every chunk is masked again when it is read back. The second mask is what undoes the sign extension on the client.

Here is a worked example. Volume 0.5f has bits 0x3F000000, so slot 0 is 0 and slot 1 is 0x3F00. A start time of 123456789, which is 0x75BCD15, gives slot 3 = 0xCD15, slot 4 = 0x075B, and slots 5 and 6 = 0. On the client, slot 3 arrives as the short -13035. Read back with the mask, it is 0xCD15 again, and the long reassembles to 123456789. Without the mask, the negative int would be OR-ed into the long with all its high bits set, and the start time would come out as garbage. That is the case a test must pin down. It needs a round trip through a short cast for a start time and a volume whose chunks have the top bit set.

The packing lives in one static function, `pack(index, volume, repeat, playing, startTime)`, and two small factories build on it. `snapshot` builds a `SimpleContainerData` of `DATA_COUNT` slots and fills it from fixed values. `live` returns a `ContainerData` whose `get` calls `pack` with the block entity's current getters each time it is asked, whose `set` does nothing, and whose count is `DATA_COUNT`. The server's change detection calls `get` every tick, so a change on the block entity shows up in the next sync without the block entity knowing about menus. I use static factories rather than an anonymous class written inline in the `this(...)` call. That keeps the delegating constructors to one line each and avoids any question about what an anonymous class can reach from an explicit constructor invocation.

The three public constructors keep their signatures, so the factory registration and the two server call sites go on compiling and behaving as before. The client constructor still reads the buffer in the same order: boolean, position, int, float, boolean, boolean, long. It simply passes the last four values to `snapshot`. Java evaluates arguments left to right, nested call arguments included, so the read order is unchanged. The initial values are therefore available before any sync packet arrives, just as today. The block-mode server constructor passes `live(be)`. The item-mode server constructor passes a snapshot of its arguments.

The private constructor now takes the `ContainerData` in place of the four values, stores it in a single `data` field, and registers it with `m_38884_`. I register it in both modes. In item mode the snapshot never changes, so the server never finds a difference after the initial send. That costs one burst of seven values at open and keeps the class free of a mode branch in the getters.

The getters decode from `data` through a small `chunk(index)` helper that applies the mask. `getVolume` rebuilds the float from slots 0 and 1. `isRepeat` and `isPlaying` test their bits in slot 2. `getStartTime` ORs the four chunks into a long, each shifted by 16 times its position. Callers keep the same names and return types. The screen probably copies these values into its own fields when it is built. Right after open it therefore sees exactly what it sees today. To show live changes it has to read the getters again later, and that follow-up belongs to the screen, not to this class.

One edge case is tearing. Volume spans two slots and start time spans four, so a client could in principle hold half an update. The server sends all changed slots from one tick together, and the client applies them before the next frame is drawn. In practice a reader between frames sees either the old pair or the new pair. Even a torn read is only a display glitch, and the next tick fixes it.

Another edge case is that the block entity can be removed while the menu is still open. `stillValid` in block mode checks only distance, so `live` keeps reading the orphaned object's last values until the menu closes. That is no worse than today's frozen copies, and the block breaking should close the screen anyway.

I keep `writeOpenData` untouched. The open buffer still carries all four values, so the first frame is correct without waiting for a sync, and nothing on the other side of the connection has to change. The comment about item mode having "no slots" becomes misleading once data slots exist. I reword it to say no item slots, and I add a comment that explains the data-slot registration and the live source in block mode.

The new lines need imports for `ContainerData` and `SimpleContainerData`, both in the same inventory package as the existing `Slot` and `AbstractContainerMenu` imports. The field block shrinks from four typed fields to one `ContainerData` field with a short comment. `DATA_COUNT` sits next to `INV_Y` as a package-visible constant, and the flag bits and helpers are private.

A test should round-trip `pack` and the getters for a spread of values through a short cast: volume 0, 0.5 and 1, a negative start time, and `Long.MAX_VALUE`. It should check that block mode reflects a change on the block entity through `live` without reopening, and that the client constructor yields the buffer's values before any sync.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -24,42 +26,38 @@
     private final boolean blockMode;
     private final BlockPos blockPos;
     private final int hand;
-    private final float volume;
-    private final boolean repeat;
-    private final boolean playing;
-    private final long startTime;
+    /** Volume, flags and start time; in block mode this follows the block entity while open. */
+    private final ContainerData data;
 
     /** Client constructor: reads what writeOpenData wrote. */
     public BoomboxMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, buf.readBoolean(), buf.m_130135_(), buf.readInt(),
-                buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readLong(),
+                snapshot(buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readLong()),
                 new ItemStackHandler(1));
     }
 
     /** Server constructor, block mode. */
     public BoomboxMenu(int id, Inventory inv, BoomboxBlockEntity be) {
-        this(id, inv, true, be.m_58899_(), 0, be.getVolume(), be.isRepeat(), be.isPlaying(),
-                be.getStartTime(), be.getInventory());
+        this(id, inv, true, be.m_58899_(), 0, live(be), be.getInventory());
     }
 
     /** Server constructor, item mode. */
     public BoomboxMenu(int id, Inventory inv, int hand, float volume, boolean repeat,
                        boolean playing, long startTime) {
-        this(id, inv, false, BlockPos.f_121853_, hand, volume, repeat, playing, startTime, null);
+        this(id, inv, false, BlockPos.f_121853_, hand, snapshot(volume, repeat, playing, startTime), null);
     }
 
     private BoomboxMenu(int id, Inventory inv, boolean blockMode, BlockPos pos, int hand,
-                        float volume, boolean repeat, boolean playing, long startTime,
-                        ItemStackHandler cassette) {
+                        ContainerData data, ItemStackHandler cassette) {
         super(ModMenuTypes.BOOMBOX.get(), id);
         this.blockMode = blockMode;
         this.blockPos = pos;
         this.hand = hand;
-        this.volume = volume;
-        this.repeat = repeat;
-        this.playing = playing;
-        this.startTime = startTime;
-        // Slot 0 is the cassette, then the player inventory 1-36; item mode has no slots, so the
+        this.data = data;
+        // The playback state is synced as data slots; in block mode the server reads it live from
+        // the block entity, so changes made while the menu is open reach the client.
+        this.m_38884_(data);
+        // Slot 0 is the cassette, then the player inventory 1-36; item mode has no item slots, so the
         // carried boombox itself can never be moved from this menu.
         if (blockMode) {
             this.m_38897_(new SlotItemHandler(cassette, 0, 80, 20));
@@ -72,6 +70,46 @@
     }
 
     static final int INV_Y = 104;
+
+    /** Data slots travel as 16-bit values: volume bits (0-1), flags (2), start time (3-6). */
+    static final int DATA_COUNT = 7;
+    private static final int FLAG_REPEAT = 1;
+    private static final int FLAG_PLAYING = 2;
+
+    private static int pack(int index, float volume, boolean repeat, boolean playing, long startTime) {
+        if (index < 2) return (Float.floatToIntBits(volume) >>> (16 * index)) & 0xFFFF;
+        if (index == 2) return (repeat ? FLAG_REPEAT : 0) | (playing ? FLAG_PLAYING : 0);
+        return (int) (startTime >>> (16 * (index - 3))) & 0xFFFF;
+    }
+
+    private static ContainerData snapshot(float volume, boolean repeat, boolean playing, long startTime) {
+        ContainerData data = new SimpleContainerData(DATA_COUNT);
+        for (int i = 0; i < DATA_COUNT; i++) data.m_8050_(i, pack(i, volume, repeat, playing, startTime));
+        return data;
+    }
+
+    private static ContainerData live(BoomboxBlockEntity be) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                return pack(index, be.getVolume(), be.isRepeat(), be.isPlaying(), be.getStartTime());
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+            }
+
+            @Override
+            public int m_6499_() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    /** The client stores synced values sign-extended from a short; mask back to 16 bits. */
+    private int chunk(int index) {
+        return data.m_6413_(index) & 0xFFFF;
+    }
 
     /** The open buffer, in the order the client constructor reads it. */
     public static void writeOpenData(FriendlyByteBuf buf, boolean blockMode, BlockPos pos, int hand,
@@ -88,10 +126,15 @@
     public boolean isBlockMode()  { return blockMode; }
     public BlockPos getBlockPos() { return blockPos; }
     public int getHand()          { return hand; }
-    public float getVolume()      { return volume; }
-    public boolean isRepeat()     { return repeat; }
-    public boolean isPlaying()    { return playing; }
-    public long getStartTime()    { return startTime; }
+    public float getVolume()      { return Float.intBitsToFloat(chunk(0) | (chunk(1) << 16)); }
+    public boolean isRepeat()     { return (chunk(2) & FLAG_REPEAT) != 0; }
+    public boolean isPlaying()    { return (chunk(2) & FLAG_PLAYING) != 0; }
+
+    public long getStartTime() {
+        long time = 0L;
+        for (int i = 0; i < 4; i++) time |= (long) chunk(3 + i) << (16 * i);
+        return time;
+    }
 
     @Override
     public boolean m_6875_(Player player) {
